The image retry in the widget downloader is too narrow. After the first pass, only cards with both an icon and a banner URL are retried, so a card with only one image never gets a second chance. A banner that fails again also stops the icon from being fetched. There is only ever one retry. A null card in the list crashes the retry. Each saved file is checked by decoding the whole bitmap.

Every unfinished card should be retried, with each image handled on its own. A small, bounded number of retry rounds is wanted, stopping early when everything is saved or the connection is gone. The file check should be cheap. Callers see the same callbacks.

Today start runs one download pass through downloadAndSaveWidgetContentImages. That pass downloads the icon and the banner of each non-null card, stores the paths and marks a card offline only when every URL it has produced a path. The pass returns false when at least one card comes out not offline. In that case start calls retryErrorImages once and then reports success with widget.data().

The retry is where the gaps are. It skips any card that lacks either URL: its condition requires both iconUrl and bannerUrl to be non-empty. A card that carries only a banner, and whose banner failed in the first pass, is never retried. It ends up reported with offline false even though a second attempt might well have worked.

Inside that condition the banner is handled first, and a banner that fails again hits continue. The icon of that card is then never looked at. So an icon that failed in the first pass stays missing only because the banner failed too, which has nothing to do with the icon. The comments above those lines admit both restrictions rather than justify them.

There is also a crash path. The first pass tolerates null cards: it logs and moves on. But if some other card failed, retryErrorImages walks the same list and calls item.isOffline() on the null entry. It then throws inside start, and neither callback runs.

Finally, isPathValid calls BitmapFactory.decodeFile, which allocates the full bitmap just to throw it away. The comment there says so openly. With one retry pass this cost is tolerable. Once retries become per image and can repeat, the same check runs more often on banner-sized files, and the allocation becomes worth avoiding.

I want retryErrorImages to treat every non-null card that is still not offline the same way, whatever mix of URLs it has. It should decide offline the same way the first pass does: every URL the card has must end up with a saved image. Each image gets its own attempt. If the card already holds a path that reads as an image, that path is kept. Otherwise the URL is downloaded again, and the new file counts only if it reads as an image. I put that per-image step in a small private helper so the banner and the icon go through identical logic. A failing banner then only marks the card as not offline; it no longer blocks the icon.

The retry method now returns whether every card it looked at ended up offline. Start uses that to run up to MAX_RETRY_PASSES extra passes and stops as soon as one reports everything saved. I set the constant to 2. It is small because all of this runs synchronously on the caller's thread, and each retry of a bad URL costs a full network attempt. Before each pass I check AndroidHelper.isConnected, the same call start already makes at the top. If the connection has dropped, I log it and stop retrying rather than spend time on downloads that cannot succeed. Success is still reported afterwards, as before, so the callback contract is unchanged.

I considered two other shapes. One is to rerun downloadAndSaveWidgetContentImages itself in a loop. But that method re-downloads every URL of every card, including cards that are already offline and images that already succeeded, and it does not validate the files. Looping it would waste work and could overwrite a good path with a bad one. The other is to keep the original banner-then-icon early exit and only widen the URL condition. That would still leave the icon hostage to the banner, which is the very awkwardness I am removing. A dedicated retry that only touches what is missing is simpler to reason about.

For isPathValid, I switch to a BitmapFactory.Options with inJustDecodeBounds set, and accept the file when outWidth and outHeight are both positive. The platform leaves those at -1 when the file cannot be decoded, so an empty path, a missing file or a non-image still fails. The trade-off is that only the header is read. A file whose header is intact but whose body is truncated would now pass where a full decode might have returned null. I accept that, because the first pass has never validated files at all, and the retry's job is to recover images that are missing, not to audit partial ones. The try/catch and the log line stay as they are.

Example one: a card with only a banner URL, whose banner download returns null in the first pass. It comes out with offline false and the first pass returns false. Today retryErrorImages skips it because iconUrl is empty, and start reports it as not offline. With the new lines, the first retry pass sees bannerPath is not a readable image and downloads again. If that file reads, it stores the path and sets offline true. That pass returns true, so no second pass runs.

Example two: a card with both URLs where both downloads fail in the first pass and the banner keeps failing. Today the retry fails the banner, hits continue and never touches the icon, so the card has neither image. Now each pass tries the banner and then, independently, the icon. If the icon succeeds in the first retry pass, its path is stored and the card stays not offline because of the banner. In the second pass the icon path already reads, so it is kept without a download, and only the banner is attempted again. After two passes the loop ends and success is reported with the icon in place.

Edge cases: a null card is skipped by the new retry, so a list like a null entry next to a failing card no longer throws. Cards with no URLs are marked offline by the first pass and are therefore never revisited. Cards already offline after the first pass are left alone, so their paths are never replaced. If the first pass returns true, the loop does not run, exactly as the old if did not. And if the connection drops before a retry pass, start still calls onSuccessDownloadImages and never onErrorDownloadImages, as it did before.

Besides the retry method, isPathValid and the loop in start, a few other things must change. I add the constant next to TAG, and I rewrite the header comment, which currently promises exactly one retry pass. The comment in start changes to speak of retries in the plural, and the comments inside the retry method are replaced because they describe the old restrictions. The public API, the listener interface and what the single caller passes and receives stay the same.

A test should pin down several things. A banner-only card whose first download fails is retried and can become offline. A failing banner no longer prevents an icon from being retried and saved. A list containing a null card plus a failing card does not throw and still reaches onSuccessDownloadImages. No more than MAX_RETRY_PASSES retry passes happen, and a pass that saves everything stops the loop. An image already saved by an earlier pass is not downloaded again. Finally, isPathValid rejects an empty string and a non-image file and accepts a real image without decoding its pixels.

@@ -1,9 +1,10 @@
 /*
  * Downloads each card's icon and banner synchronously, stores the local file paths on the cards,
  * and marks a card offline once all its images are saved. Without a connection or with no cards it
- * reports an error. Otherwise it makes one pass, then one retry pass if any card failed, and
- * reports success with the widget's cards even when some images are still missing. All work and
- * both callbacks run on the caller's thread before start returns.
+ * reports an error. Otherwise it makes one pass, then up to MAX_RETRY_PASSES retry passes while any
+ * card is still missing an image, stopping early once the connection is lost, and reports success
+ * with the widget's cards even when some images are still missing. All work and both callbacks run
+ * on the caller's thread before start returns.
  */
 package com.drabeza.android.maisapps.widget.remote;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = WidgetDownloadAndSaveImages.class.getSimpleName();
 
+    // Extra passes over the cards that are still missing an image after the first pass.
+    private static final int MAX_RETRY_PASSES = 2;
+
     private Context mContext;
     private DownloadImagesListener mListener;
 
@@ -44,51 +48,81 @@
             mListener.onErrorDownloadImages();
         }
         else {
-            // False means at least one non-null card lost an image, which triggers the retry.
-            if (!downloadAndSaveWidgetContentImages(list)) {
-                retryErrorImages(widget.data());
+            // False means at least one non-null card lost an image, which triggers the retries.
+            boolean allSaved = downloadAndSaveWidgetContentImages(list);
+            for (int pass = 0; !allSaved && pass < MAX_RETRY_PASSES; pass++) {
+                if (!AndroidHelper.isConnected(mContext)) {
+                    Log.e(TAG, "Connection lost, skipping image retry pass " + (pass + 1));
+                    break;
+                }
+                allSaved = retryErrorImages(widget.data());
             }
 
             mListener.onSuccessDownloadImages(widget.data());
         }
     }
 
-    private void retryErrorImages(ArrayList<WidgetContent> widgetContentArrayList) {
-        // Only cards still not offline that have both an icon and a banner URL are retried; a card
-        // with a single URL keeps its failed state.
+    private boolean retryErrorImages(ArrayList<WidgetContent> widgetContentArrayList) {
+        // Every non-null card that is not offline yet is retried, whatever URLs it has. Each image
+        // is handled on its own, so a banner that still fails does not stop the icon from being
+        // fetched. Returns true when every retried card ended up offline.
+        boolean allSaved = true;
+
         for (WidgetContent item : widgetContentArrayList) {
-            if (!item.isOffline()) {
-                if (!TextUtils.isEmpty(item.iconUrl()) && !TextUtils.isEmpty(item.bannerUrl())) {
-                    // The banner goes first, so a banner that still fails skips the icon too,
-                    // while a banner fixed here stays saved even if the icon then fails.
-                    if (!isPathValid(item.bannerPath())) {
-                        String bannerPath = getImagePath(item.bannerUrl());
-                        if (!isPathValid(bannerPath)) {
-                            continue;
-                        }
-                        item.setBannerPath(bannerPath);
-                    }
+            if (item == null || item.isOffline()) {
+                continue;
+            }
 
-                    if (!isPathValid(item.iconPath())) {
-                        String iconPath = getImagePath(item.iconUrl());
-                        if (!isPathValid(iconPath)) {
-                            continue;
-                        }
-                        item.setIconPath(iconPath);
-                    }
+            boolean offline = true;
 
-                    item.setOffline(true);
+            if (!TextUtils.isEmpty(item.bannerUrl())) {
+                String bannerPath = retryImage(item.bannerUrl(), item.bannerPath());
+                if (bannerPath == null) {
+                    offline = false;
+                } else {
+                    item.setBannerPath(bannerPath);
                 }
             }
+
+            if (!TextUtils.isEmpty(item.iconUrl())) {
+                String iconPath = retryImage(item.iconUrl(), item.iconPath());
+                if (iconPath == null) {
+                    offline = false;
+                } else {
+                    item.setIconPath(iconPath);
+                }
+            }
+
+            item.setOffline(offline);
+
+            if (!offline) {
+                allSaved = false;
+            }
         }
+
+        return allSaved;
+    }
+
+    private String retryImage(String url, String currentPath) {
+        // An image saved by an earlier pass is kept as is; otherwise it is downloaded again and the
+        // new file only counts when it can be read as an image.
+        if (isPathValid(currentPath)) {
+            return currentPath;
+        }
+
+        String path = getImagePath(url);
+        return isPathValid(path) ? path : null;
     }
 
     private boolean isPathValid(String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
-                // A path counts as valid only when the file decodes to a bitmap, which reads the
-                // whole image into memory.
-                if (BitmapFactory.decodeFile(url) != null) {
+                // A path counts as valid when the file's header decodes to a size; only the bounds
+                // are read, so the image itself is not loaded into memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(url, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
                     return true;
                 }
             } catch (Exception e) {
